The test for a template whose later node has a null config value only checks that the deployer reports an `agentCount` of 2. A deploy that counts correctly but never creates one of the agents, or names it wrongly, would still pass. The test should also confirm that each node's agent really exists in the agent manager under its label. A failure should show what the deployer returned.

The second test builds a two-node template. "First" has no config, and "Second" has a config map whose `model` is null. It deploys the template through `TemplateBackedStepDeployer` with an empty input and asserts only that `deploy(...).get("agentCount")` equals 2. That number comes from the deployer's own result map, not from the agent manager. So the test trusts the deployer to describe its own work. The file's header promises that both agents are created. The null-config case is exactly where a deployer might skip the second agent, or create a half-built one, while still counting it. A counter incremented per node rather than per successful create would do this.

The first test already shows the stronger approach. It reads the deployed agent back with `agents.getAgentByName("Mention summariser")` and inspects its config. The deployer in the second test is built on the same `agents` manager, so the same lookup works there. I want the second test to fetch "First" and "Second" by name after the deploy and require both to be present. I loop over the two labels rather than writing two near-identical assertions. That keeps the check in step with the node list defined a few lines above. Each failure message names the missing label.

I could also inspect the Second agent's config and assert something about `model`. What the wizard does with a null value is its own decision, though. It may drop the key, keep a null, or apply a default. Pinning one of those here would turn a test about "the step still deploys" into a test of config normalisation, so I leave that out. Existence by name is the guarantee the header describes.

To use the deploy result in both the count check and the failure messages, I keep it in a local variable. I don't know the exact generic type `deploy` returns, only that it supports `get("agentCount")`. Declaring it as `java.util.Map<String, ?>` accepts any string-keyed map without assuming the value type. The count assertion keeps its expected value of 2 and gains a message carrying `String.valueOf(result)`. If the count is off, the whole result shows up in the report. The new checks use `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. I also update the comment above the deploy so it says the count is checked and then backed by the lookups.

Take a deploy that returns `{agentCount=2}` but only creates "First". Today the test passes. With the change, the lookup for "Second" fails with "Second was not deployed: {agentCount=2}". When both agents exist, `getAgentByName("First")` and `getAgentByName("Second")` each return a record, and the test passes as before. No existing check is loosened. The `agentCount` of 2 is still required exactly.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A bundled journey run: its step deploys the template with the run's input filled in. */
@@ -123,8 +124,15 @@
         TemplateWizardService wizard = new TemplateWizardService(templates,
                 new EmbeddedMcpServer(new LiteEventLog(tmp.resolve("broker2"))), id -> null,
                 new McpPackRegistry(), null, null, null);
-        // Deploying with an empty input map must report agentCount 2, one agent per node.
-        assertEquals(2, new TemplateBackedStepDeployer(templates, wizard, agents)
-                .deploy("two-nodes", java.util.Map.of()).get("agentCount"));
+        // Deploying with an empty input map must report agentCount 2, one agent per node, and the
+        // count is then backed by looking each agent up in the manager.
+        java.util.Map<String, ?> result = new TemplateBackedStepDeployer(templates, wizard, agents)
+                .deploy("two-nodes", java.util.Map.of());
+        assertEquals(2, result.get("agentCount"), String.valueOf(result));
+        // The reported count alone could hide a node that was counted but never created, so each
+        // node's agent must also be readable from the manager under its label.
+        for (String label : java.util.List.of("First", "Second")) {
+            assertNotNull(agents.getAgentByName(label), label + " was not deployed: " + result);
+        }
     }
 }
